Tapping connect on a found wristband starts a 20-second timeout that only shows a message. If no reply comes, the timeout leaves the waiting dialog open. If the device refuses the connection, the user still gets a timeout message later, even during a second try or after leaving the screen.

Give each connection attempt a time limit that really ends it. When the time runs out, the waiting dialog should close along with the message. A success or failure reply, a newer attempt or leaving the screen should end the older limit silently. Leaving mid-attempt should also close the dialog.

The connect click handler launches a coroutine on `mainScope`, waits `1000 * 20` milliseconds and shows `connect_timeout` if the tapped MAC is not in `linkDeviceList`. It then stores the MAC in `selectedDeviceMac`, calls `showWaiting()` and sends the command. The Job returned by `launch` is discarded, so nothing can stop that timer afterwards. The coroutine also never calls `hideWaiting()`, so the timeout announces that the attempt is over while the dialog still says it is running.

Take a tap at second 0 on a row with MAC `A1B2C3D4E5F6`, with a failure reply at second 3. Today the failure branch hides the dialog and shows `connect_failed`, and at second 20 the user also sees `connect_timeout`, because the MAC is still not linked. If the user taps connect again at second 5, that stale message appears when the second attempt is only 15 seconds old. With the new behaviour, the failure reply cancels the first timer, and the second attempt gets its own limit, which ends at second 25.

Now take the same tap with no reply at all. Today the toast appears at second 20, but this code leaves the dialog open. The dialog may have a limit of its own inside `showWaiting()`, which I would still check, but the connect flow should not depend on that. With the change, the coroutine calls `hideWaiting()` at second 20 and then shows the toast, so the user can pick a device again at once.

The cause is the missing handle, so I keep the Job in `connectTimeoutJob` and put the two operations on it in small functions. `startConnectTimeout` cancels any earlier Job before launching a new one, and `endConnectAttempt` cancels the Job and closes the dialog. The success and failure branches both begin with `hideWaiting()`, so calling `endConnectAttempt()` there keeps that effect and adds the cancellation. I considered having the old coroutine compare its MAC with `selectedDeviceMac` before showing the toast. That would not help when the same device is tried twice, because both attempts carry the same MAC.

I keep the check against `linkDeviceList` inside the timer. A successful reply now cancels the timer, but a MAC might still reach the linked list by another route, and a timeout message for a linked device would be wrong. The dialog closes in either case, because the wait is over. The parameter of `startConnectTimeout` is `String?`, which matches the type of `selectedDeviceMac` and accepts the value that the row supplies.

Leaving the screen needs its own handling. `onStop` removes the message listener, so a reply that arrives while the screen is stopped cannot end the attempt. I therefore call `endConnectAttempt()` there, but only while the timer is active, so a dialog opened for some other command is left alone when no connection is pending. The cost is that a user who leaves and returns within the 20 seconds no longer gets a timeout message for that attempt. That is acceptable, since the dialog is closed and the user can tap again.

Ending the wait does not withdraw the command already sent to the device. A success reply may therefore arrive after the timeout or after the user returns to the screen. I do not clear `selectedDeviceMac`, so the success branch can still match the row and handle that reply. One limit remains: neither reply branch ties the reply to a particular attempt when it ends the wait, so a late failure from an older attempt would also end a newer one. It already hides the newer attempt's dialog today, and the dialog probably blocks most second taps anyway.

Tests should run on a controlled clock. They should check that silence closes the dialog and shows one `connect_timeout` at 20 seconds, and that neither a failure nor a success reply is followed by a timeout toast. Two taps five seconds apart should produce a single timeout, 20 seconds after the second tap. Stopping the screen mid-attempt should close the dialog and show nothing later, while stopping it with no attempt pending should not touch the dialog.

@@ -115,6 +115,35 @@
     }
 
     /**
+     * Timer of the latest connection attempt; earlier attempts have none left running.
+     */
+    private var connectTimeoutJob: Job? = null
+
+    /**
+     * Cancels the timer of any earlier attempt first, so a new attempt always gets a full 20
+     * seconds. The waiting dialog closes when the time is up, whether or not the toast is shown.
+     */
+    private fun startConnectTimeout(mac: String?) {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = mainScope.launch(Dispatchers.Main) {
+            delay(1000 * 20)
+            hideWaiting()
+            if (linkDeviceList.none { it.deviceMac == mac }) {
+                ToastUtils.showShort(resources.getString(R.string.connect_timeout))
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedDeviceMac, so a success reply that arrives later can still be matched.
+     */
+    private fun endConnectAttempt() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+        hideWaiting()
+    }
+
+    /**
      * Checks the patterns in order and acts on the first match only.
      */
     private val deviceEventListener = object : StringCallback {
@@ -164,7 +193,7 @@
                 }
             } else if (PatternRegistry.status020231.containsMatchIn(message)) {
                 //连接成功
-                hideWaiting()
+                endConnectAttempt()
                 // Walks every search row; each match clears the linked list first, so at most one
                 // device stays linked, and index ends on the last matching row.
                 try {
@@ -191,7 +220,7 @@
                 ToastUtils.showShort(resources.getString(R.string.connect_success))
             } else if (PatternRegistry.status020232.containsMatchIn(message)) {
                 //连接失败
-                hideWaiting()
+                endConnectAttempt()
                 ToastUtils.showShort(resources.getString(R.string.connect_failed))
             } else if (PatternRegistry.status020431.containsMatchIn(message)) {
                 hideWaiting()
@@ -262,20 +291,11 @@
         mSearchDeviceAdapter.addChildClickViewIds(R.id.btn_connect_device)
         mSearchDeviceAdapter.setOnItemChildClickListener { _, _, position ->
             //启动超时连接
-            val mac = mSearchDeviceList[position].deviceMac
-            // This timeout is never cancelled, so it fires 20 seconds later even after a failure
-            // reply or after leaving the screen, and shows the toast whenever the MAC is not in
-            // the linked list by then.
-            mainScope.launch(Dispatchers.Main) {
-                delay(1000 * 20)
-                if (linkDeviceList.none { it.deviceMac == mac }) {
-                    ToastUtils.showShort(resources.getString(R.string.connect_timeout))
-                }
-            }
+            startConnectTimeout(mSearchDeviceList[position].deviceMac)
             selectedDeviceMac = mSearchDeviceList[position].deviceMac
             showWaiting()
             // The MAC is passed as the fourth argument; the waiting dialog closes when a success
-            // or failure reply arrives.
+            // or failure reply arrives, when the timeout ends or when the screen stops.
             DeviceManager.getInstance().sendRaw("02", "02", "02", mSearchDeviceList[position].deviceMac)
         }
 
@@ -358,6 +378,10 @@
     override fun onStop() {
         super.onStop()
         DeviceManager.getInstance().removeDeviceMessageListener(deviceEventListener)
+        // No reply can end a pending attempt while the listener is removed, so it ends here.
+        if (connectTimeoutJob?.isActive == true) {
+            endConnectAttempt()
+        }
     }
 
     companion object {
